Asking for a discovery Excel export means passing fourteen positional arguments, including six booleans in a row and two adjacent strings for the ignore filters. Swapping gridlines and wrapped text, or the two filters, compiles cleanly and silently produces the wrong workbook, and each further option makes that worse. Callers should be able to state the export options by name and pass them around as one value, and the translation of those options into report parameters should be checkable without queuing a job. The existing call must keep working and send the report exactly what it sends today.

The present entry point, generateDiscoveryExcel, takes a request, a folder id, a list of documents, a report type, and then ten loose values: six booleans, two strings and two more booleans. The types give a caller almost no help. From isFolderLevel through wrapText any two neighbours can change places without the compiler objecting, and the same goes for pagesToIgnore and textToIgnore. The mistake only shows in the finished workbook.

The other half of the problem is the lambda given to generateReport. It mixes two concerns. Four parameters say what is being exported: IS_DOCSET, DOCSET_ID, DOC_ID and REPORT_TYPE. The ten after those say how the export is filled and laid out, and most of them repeat the same wrapping of String.valueOf in a one-element array. Because that translation lives inside a callback, checking it means going through the whole export call.

The cause is that the options have no identity of their own. They exist only as a run of arguments and then as a run of puts, so every new option has to be threaded through both in step. I want one value that holds them, lets the caller name each one, and knows how to express itself as context parameters.

I draw the line between the two groups where the lambda already suggests it. The folder id, the documents, the report type and isFolderLevel stay as arguments, since they identify the subject of the export. The remaining nine values move into ExportOptions. Keeping isFolderLevel outside leaves a single boolean in the new signature, with no neighbour of its type to be confused with, and it sits beside the folder data it qualifies.

A plain record would not be enough by itself, because its constructor is just as positional as the method is now. I therefore put Lombok's Builder on it; Lombok is already in use here through Slf4j. Setting wrapText or showGridlines then happens by name at the point of the call. Records with that annotation need a reasonably recent Java and Lombok. The jakarta servlet import makes me think the build is probably there already, but the versions still have to be checked.

The smaller alternative is to keep the signature and only tidy the puts with a helper. That shortens the lambda but leaves the swapping hazard untouched, and that hazard is the reason to do this at all. Replacing the fourteen-argument method outright goes too far the other way: DiscoveryExportController calls generateDiscoveryExcel on this service, and that call has to go on compiling. So the long form stays, builds an ExportOptions by name from its arguments and delegates. The controller can move over whenever that suits.

Take a call with exportSelectedData true, splitBySentence false, showGridlines false, displayRefsInContent true and wrapText true. Today ALL_PARAGRAPHS and INCLUDE_ALL_PARAS both become "false", BY_SENTENCE and SHOW_GRIDLINES become "false", and DISPLAY_REFS_IN_CONTENT and WRAP_TEXT become "true". Through the long form the same arguments land in the same named options and toContextParams yields the same strings. If a caller gets the gridlines and wrap arguments the wrong way round, the report receives SHOW_GRIDLINES "true" and WRAP_TEXT "false", and nothing complains. With the builder, the caller writes each name next to its value, so that slip has to be made in plain sight.

The double use of exportSelectedData deserves care. One option feeds two parameters, both inverted, so false gives "true" for ALL_PARAGRAPHS and for INCLUDE_ALL_PARAS. I keep a single option with the existing name and do the inversion in one method, with the explanation next to it. Splitting it in two would let a caller ask for a combination that the present method cannot produce.

The ignore filters must not go through the boolean helper or through String.valueOf. Today a null pagesToIgnore arrives as an array holding null, whereas String.valueOf on a null object would turn it into the text "null", which the report could take for a real filter. The new method wraps both strings directly, so null stays null and "3-5" stays "3-5". Only the booleans use the flag helper.

The builder also brings in a case that the long form does not have: an option that nobody sets. Booleans then default to false and the filters to null. For exportSelectedData that means all paragraphs are exported, which seems a sensible reading of a caller who expressed no preference. I state the defaults in the Javadoc so that nobody has to infer them.

I keep toContextParams inside the callback, called at the point where the ten puts stand now. That way the options are translated at the same moment in the export as before, after the four subject parameters. Returning a map and copying it with forEach and contextParams::put relies only on the put the lambda already uses, so it makes no new demand on the type generateReport hands over. A LinkedHashMap keeps the present insertion order, in case anything downstream iterates over the parameters.

The comments need to follow the code. The one above generateReport describes the string form of the booleans and filters, which now belongs with ExportOptions, so that explanation moves there and the spot says instead where each group of parameters comes from. The header gains a mention that the options are grouped. The Javadoc above the main method still holds, since documents are validated first and the options go on to the report.

Tests should pin the translation first. One case sets each boolean alone and expects its own parameter to read "true" alongside the two paragraph flags, except that exportSelectedData turns both paragraph flags to "false" and leaves no boolean parameter "true". Another gives distinct filters, such as "3-5" and "draft", and checks that each reaches its own key, along with a case where both are null. A last one calls the long form with a mix of values and compares the collected parameters with those from the named form. Since toContextParams is package-private, the first two need no servlet request and no queued job.

@@ -1,7 +1,8 @@
 /*
  * Queues a discovery Excel report through the inherited generateReport after validating each
- * requested document. Every export option is passed as a single-value string-array context
- * parameter. Once the job has been requested, a generate event for the folder is written to the
+ * requested document. The export options are grouped in ExportOptions, and every one of them is
+ * passed as a single-value string-array context parameter.
+ * Once the job has been requested, a generate event for the folder is written to the
  * activity log, with the folder name attached when it can be looked up.
  */
 package com.calvitra.discovery.service;
@@ -28,8 +29,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import lombok.Builder;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,38 +62,46 @@
      * Each document id is validated before any work is queued, and the folder-level flag and the
      * export options are passed on to the report unchanged.
      */
-    public JobStoreStatus generateDiscoveryExcel(HttpServletRequest request, int folderId, List<DocumentWithTerms> documentWithTerms, ReportType reportType, boolean isFolderLevel, boolean exportSelectedData, boolean splitBySentence, boolean showGridlines, boolean displayRefsInContent, boolean wrapText, String pagesToIgnore, String textToIgnore, boolean macroEnabled, boolean repeatRefs) throws SQLException {
+    public JobStoreStatus generateDiscoveryExcel(HttpServletRequest request, int folderId, List<DocumentWithTerms> documentWithTerms, ReportType reportType, boolean isFolderLevel, ExportOptions options) throws SQLException {
         for (DocumentWithTerms document : documentWithTerms) {
             validateDocumentsRequest(document.getDocId());
         }
         // The first document's id is used as the report's document, and 0 is used when the list is
         // empty. For example, documents with ids 12 and 15 give DOC_ID "12".
         int docId = documentWithTerms != null && !documentWithTerms.isEmpty() ? documentWithTerms.get(0).getDocId() : 0;
-        // Booleans are passed as the strings "true" or "false", and the two ignore filters are
-        // passed as given.
+        // The parameters that say what is exported are set here, and those that say how it is
+        // filled and laid out come from the options.
         JobStoreStatus response = generateReport(request, documentWithTerms, contextParams -> {
             contextParams.put(ExcelReportParams.IS_DOCSET.toString(), new String[]{String.valueOf(isFolderLevel)});
             contextParams.put(ExcelReportParams.DOCSET_ID.toString(), new String[]{String.valueOf(folderId)});
             contextParams.put(ExcelReportParams.DOC_ID.toString(), new String[]{String.valueOf(docId)});
             contextParams.put(ExcelReportParams.REPORT_TYPE.toString(), new String[]{reportType.getReportType()});
-            // exportSelectedData is inverted here and again for INCLUDE_ALL_PARAS, so exporting
-            // only the selected data sends "false" for both all-paragraph flags.
-            contextParams.put(ExcelReportParams.ALL_PARAGRAPHS.toString(), new String[]{String.valueOf(!exportSelectedData)});
-            contextParams.put(ExcelReportParams.BY_SENTENCE.toString(), new String[]{String.valueOf(splitBySentence)});
-            contextParams.put(ExcelReportParams.SHOW_GRIDLINES.toString(), new String[]{String.valueOf(showGridlines)});
-            contextParams.put(ExcelReportParams.DISPLAY_REFS_IN_CONTENT.toString(), new String[]{String.valueOf(displayRefsInContent)});
-            contextParams.put(ExcelReportParams.WRAP_TEXT.toString(), new String[]{String.valueOf(wrapText)});
-            contextParams.put(ExcelReportParams.INCLUDE_ALL_PARAS.toString(), new String[]{String.valueOf(!exportSelectedData)});
-            contextParams.put(ExcelReportParams.TEXT_TO_IGNORE.toString(), new String[]{textToIgnore});
-            contextParams.put(ExcelReportParams.PAGES_TO_IGNORE.toString(), new String[]{pagesToIgnore});
-            contextParams.put(ExcelReportParams.ENABLE_MACRO.toString(), new String[]{String.valueOf(macroEnabled)});
-            contextParams.put(ExcelReportParams.REPEAT_REFS.toString(), new String[]{String.valueOf(repeatRefs)});
+            options.toContextParams().forEach(contextParams::put);
             return contextParams;
         });
         // The activity is recorded only after generateReport returns, so an exception from it
         // leaves no activity record.
         recordActivity(folderId);
         return response;
+    }
+
+    /**
+     * Takes every export option as its own argument and passes them on as one ExportOptions. New
+     * callers should build the options by name instead.
+     */
+    public JobStoreStatus generateDiscoveryExcel(HttpServletRequest request, int folderId, List<DocumentWithTerms> documentWithTerms, ReportType reportType, boolean isFolderLevel, boolean exportSelectedData, boolean splitBySentence, boolean showGridlines, boolean displayRefsInContent, boolean wrapText, String pagesToIgnore, String textToIgnore, boolean macroEnabled, boolean repeatRefs) throws SQLException {
+        ExportOptions options = ExportOptions.builder()
+                .exportSelectedData(exportSelectedData)
+                .splitBySentence(splitBySentence)
+                .showGridlines(showGridlines)
+                .displayRefsInContent(displayRefsInContent)
+                .wrapText(wrapText)
+                .pagesToIgnore(pagesToIgnore)
+                .textToIgnore(textToIgnore)
+                .macroEnabled(macroEnabled)
+                .repeatRefs(repeatRefs)
+                .build();
+        return generateDiscoveryExcel(request, folderId, documentWithTerms, reportType, isFolderLevel, options);
     }
 
     private void recordActivity(int folderId) {
@@ -116,4 +128,43 @@
         }
         activityLogService.record(eventBuilder.build());
     }
+
+    /**
+     * How a discovery export is filled and laid out. A boolean that is not set on the builder is
+     * false, and an ignore filter that is not set is null.
+     */
+    @Builder
+    public record ExportOptions(boolean exportSelectedData,
+                                boolean splitBySentence,
+                                boolean showGridlines,
+                                boolean displayRefsInContent,
+                                boolean wrapText,
+                                String pagesToIgnore,
+                                String textToIgnore,
+                                boolean macroEnabled,
+                                boolean repeatRefs) {
+
+        // Booleans are passed as the strings "true" or "false", and the two ignore filters are
+        // passed as given, so a null filter stays null.
+        Map<String, String[]> toContextParams() {
+            Map<String, String[]> params = new LinkedHashMap<>();
+            // exportSelectedData is inverted here and again for INCLUDE_ALL_PARAS, so exporting
+            // only the selected data sends "false" for both all-paragraph flags.
+            params.put(ExcelReportParams.ALL_PARAGRAPHS.toString(), flag(!exportSelectedData));
+            params.put(ExcelReportParams.BY_SENTENCE.toString(), flag(splitBySentence));
+            params.put(ExcelReportParams.SHOW_GRIDLINES.toString(), flag(showGridlines));
+            params.put(ExcelReportParams.DISPLAY_REFS_IN_CONTENT.toString(), flag(displayRefsInContent));
+            params.put(ExcelReportParams.WRAP_TEXT.toString(), flag(wrapText));
+            params.put(ExcelReportParams.INCLUDE_ALL_PARAS.toString(), flag(!exportSelectedData));
+            params.put(ExcelReportParams.TEXT_TO_IGNORE.toString(), new String[]{textToIgnore});
+            params.put(ExcelReportParams.PAGES_TO_IGNORE.toString(), new String[]{pagesToIgnore});
+            params.put(ExcelReportParams.ENABLE_MACRO.toString(), flag(macroEnabled));
+            params.put(ExcelReportParams.REPEAT_REFS.toString(), flag(repeatRefs));
+            return params;
+        }
+
+        private static String[] flag(boolean value) {
+            return new String[]{String.valueOf(value)};
+        }
+    }
 }
